After someone opens the picker from the right icon on the group black list screen, blocks more members and comes back, the list still shows the old entries until they refresh it by hand. It should be up to date on return, so newly blocked members can be seen straight away.

The `R.id.iv_right` branch builds an intent for `GroupPickBlackActivity`, puts `groupId` in it and calls `startActivity(intent)`. That call is fire and forget: this screen gets no callback tied to the picker closing, so nothing here prompts a reload. If the list holds member A and the user blocks member B in the picker, coming back still shows only A.

I want the reload tied to the picker's return, so I open it with `startActivityForResult` and call `getNetData()` from `onActivityResult`. Reloading in `onResume` would be shorter, but it would also fire on the first display and each time the user comes back from another app, which costs requests that have nothing to do with the picker. Adding the picked members to the adapter locally would need the picker to hand them back, and the server's list is the safer source anyway.

The result code deserves care. The picker probably does not call `setResult`, and leaving with the back button gives `RESULT_CANCELED` in any case. If I reloaded only on `RESULT_OK`, B could stay missing, so I ignore `resultCode`. With the new lines, a return with request code 1, `RESULT_CANCELED` and null data reloads the list, and B appears once the server answers. A return with request code 7 only reaches `super.onActivityResult`. The price is one unneeded request when the user picks nobody, which I accept. I still have to check that the base class does not use request code 1 for something else.

The group admin screen opens this one with a plain intent, and that keeps working because the `groupId` extra and the picker's target are untouched. A test should click `iv_right`, check that the picker starts with the same `groupId`, deliver a cancelled result and expect one new load. A second case should deliver an unrelated request code and expect none.

@@ -44,6 +44,11 @@
     var lists: MutableList<GroupBlackMemberBean> = ArrayList()
     var groupId: String = ""
     private var adapter: GroupBlackListAdapter? = null
+
+    companion object {
+        // Identifies the return from GroupPickBlackActivity in onActivityResult.
+        private const val REQUEST_PICK_BLACK = 1
+    }
 
     override fun processLogic() {
         // groupId must come in the intent, because each request, the command message and the
@@ -178,9 +183,19 @@
             R.id.iv_right -> {
                 val intent = Intent(this, GroupPickBlackActivity::class.java)
                 intent.putExtra("groupId", groupId)
-                startActivity(intent)
+                startActivityForResult(intent, REQUEST_PICK_BLACK)
             }
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // Members may have been blocked in the picker even if it was left with the back button,
+        // so the list is reloaded whatever resultCode says.
+        if (requestCode == REQUEST_PICK_BLACK) {
+            getNetData()
+        }
+    }
+
 }
